When a normal recording goes wrong, the log says almost nothing. Preparing leaves one line whatever the outcome, starting and stopping leave none, and a failed prepare and a failed stop both just end in state 6. The log should show how each step turned out and how long the recording had been running when it was stopped, without changing recording behaviour or the reported states.

The only trace prepare leaves is "prepare normal", written before controller.prepare is called, so it reads the same whether the state becomes 1 or 6. start passes straight to the controller and stop turns a boolean into 5 or 6, both silently. Since prepare and stop share 6 as their failure value, somebody reading a log after a broken recording cannot tell which of them gave up, or whether start was ever reached.

I want one line on entry to each step and one for its outcome. The entry lines matter because the controller calls may throw: if "start normal" appears without "start normal returned", the controller did not come back normally. I word the second line "returned" and not "ok" because start ignores any result the controller might give, so a normal return is all this class knows. In prepare and stop I write the outcome before setting the state, because something may react to the state synchronously and its own log lines would then come out ahead of the cause. I use AppLogger throughout, since these failures arrive as a false result and there is no exception to hand to an error log. I leave the output value out of the messages, which avoids asking the controller for it a second time.

The elapsed time is worth the small extra field, as a stop that fails very soon after a start is a likely pattern with media recorders and points somewhere quite different from a failure after minutes. I take it from System.nanoTime, which a clock adjustment during recording does not disturb. That clock has no reserved value, so a nullable Long marks the absence of a start better than zero would. The time is read before controller.stop runs, so finishing the file is not counted, and the field is cleared at that point too, so a second stop cannot report a stale start. The helper copies the field into a local first: if stop were ever called from two threads, a diagnostic line must not be what throws.

Take a prepare that succeeds, a start, and a stop 420 ms later that the controller refuses. Today the log holds "prepare normal" and nothing else, and the state ends at 6. With the change it continues with "prepare normal ok", "start normal", "start normal returned", "stop normal after 420 ms" and "stop normal failed, state 6", and the state still ends at 6. If prepare itself returns false, the log today is the same single line, whereas afterwards "prepare normal failed, state 6" follows it.

A test should pin that the states remain 1 or 6 from prepare and 5 or 6 from stop, that the controller is still called once per step, and that a stop with no earlier start logs "stop normal without a completed start" and does not throw. The exact millisecond figure should not be asserted, only that one is present after a start.

@@ -20,6 +20,9 @@
 public class NormalRecorder implements FragmentSwitcher {
     public final CameraContext host;
     public final SlowMotionSession controller;
+    // System.nanoTime() when the controller's start last returned, null when there is no start
+    // left to stop. Only used for logging.
+    private Long startedAtNanos;
 
     public NormalRecorder(CameraContext host) {
         this.host = host;
@@ -31,8 +34,10 @@
         AppLogger.log("prepare normal");
         if (controller.prepare(cameraRequest)) {
             recordOutput().set(controller.getOutput());
+            AppLogger.log("prepare normal ok");
             recordState().set(1);
         } else {
+            AppLogger.log("prepare normal failed, state 6");
             recordState().set(6);
         }
     }
@@ -70,15 +75,29 @@
 
     @Override
     public void start() {
+        AppLogger.log("start normal");
         controller.start();
+        startedAtNanos = System.nanoTime();
+        AppLogger.log("start normal returned");
     }
 
     @Override
     public void stop() {
+        // Logged before the controller stops, so the time it takes to finish is not counted.
+        AppLogger.log("stop normal " + describeElapsed());
+        startedAtNanos = null;
         if (controller.stop()) {
+            AppLogger.log("stop normal ok");
             recordState().set(5);
         } else {
+            AppLogger.log("stop normal failed, state 6");
             recordState().set(6);
         }
     }
+
+    private String describeElapsed() {
+        Long startedAt = startedAtNanos;
+        if (startedAt == null) return "without a completed start";
+        return "after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
 }
